The ColorantControl interface is awkward to read. ColorantOrder, ColorantParams and DeviceColorantOrder are three slots that share one type, but they sit under three identical "ColorantControl_CO_CP_DCO" headers, and DeviceColorantOrder is split off from the other two. Every setter names its parameter after the type, so nothing tells the three slots apart. Several other section headers give type-ish names such as "Color_Pool" instead of the element name. I want the three slots declared together and clearly distinguished, and each section labelled by its element. No method signature a caller depends on may change.

The interface declares its children in sections, each introduced by a three-line comment header. Three of those sections carry the same header, "Element ColorantControl_CO_CP_DCO", because the headers were written from the parameter type rather than from the element. The getters and setters below them are getColorantOrder/setColorantOrder, getColorantParams/setColorantParams and getDeviceColorantOrder/setDeviceColorantOrder. The first two pairs sit next to each other. The third is further down, after the ColorSpaceSubstitute section. Someone looking for DeviceColorantOrder under its own name finds no header for it, and the same header appears three times.

The setter parameters repeat the problem. All three are named theColorantControl_CO_CP_DCO, and one of them lacks the space before its closing parenthesis. The javadoc on setColorantOrder already says the slot is decided only by which setter is called, not by the object's type. The parameter names work against that warning, because they point to the type and leave the slot unnamed.

The fix is purely in the layout of the declarations. I gather the three pairs under one header that names all three elements: ColorantOrder, ColorantParams and DeviceColorantOrder. I keep the javadoc on setColorantOrder, since that is the text javadoc tooling attaches to the method, and add links from it to the other two setters so the shared-type warning reaches all three. I rename each parameter after its slot, giving theColorantOrder, theColorantParams and theDeviceColorantOrder. With the three pairs grouped, the separate DeviceColorantOrder section and its blank lines go away.

I considered merging the three slots into one generic accessor keyed by slot name. That would change the interface's contract. The implementation class overrides each getter by name, and callers call them by name, so it would break working code. I also considered leaving DeviceColorantOrder where it is and only relabelling its header. That keeps the repetition of three near-identical sections and still splits one logical group across the file, so grouping is the better fix.

To be consistent, the other headers should name elements too. "Colorant Alias" becomes "ColorantAlias", "Color_Pool" becomes "ColorPool", and "ColorantControl ColorSpaceSubstitute" becomes "ColorSpaceSubstitute", matching the getters below them. The file's opening block comment says there are "three single-valued colorant lists". I extend that to say the lists share one type and are declared together, so the comment matches the new layout.

Nothing observable changes. Method order inside a Java interface has no effect on compilation or dispatch. Parameter names are not part of a method's signature, so the implementation class, which names its parameters v, still overrides every method unchanged. Return types, thrown exceptions and method names stay exactly as they are. For example, a caller that passes an object x to setDeviceColorantOrder and then calls getDeviceColorantOrder gets the same result as today. A caller that passes x to setColorantParams still gets null or the old value from getColorantOrder, as before. The only effect is what a reader sees: one header and three clearly named parameters instead of three identical headers and three identical names.

The edge cases are about text. First, the removal must leave exactly one "//" above and below the DeviceNSpace header, so its section marker stays intact. Second, the {@link} references must point at methods that exist, setColorantParams and setDeviceColorantOrder, or javadoc generation would warn. Both are declared in the same interface, so the links resolve.

There is no behaviour for a test to pin down. The useful check is that the implementation class and everything that uses the interface still compile unchanged. A javadoc build is also worth running to confirm the two new links resolve. If reflection-based tests enumerate the interface's methods, they should still see the same six CO_CP_DCO accessors with the same signatures. That is probably already covered by the existing compile of the implementation class, which must provide all of them.

@@ -1,6 +1,7 @@
 /*
  * Declares a parameter resource describing colorants: a ColorantAlias list, three single-valued
- * colorant lists, a single ColorPool, lists of ColorSpaceSubstitute and DeviceNSpace children,
+ * colorant lists that share one type and are declared together, a single ColorPool, lists of
+ * ColorSpaceSubstitute and DeviceNSpace children,
  * self-typed nested and update lists, and the ProcessColorModel and ForceSeparations attributes.
  * Single-valued children use set and get pairs, while multi-valued ones use an array getter with
  * add and remove. Every call may throw JDFException.
@@ -28,7 +29,7 @@
 public interface ColorantControl extends com.cymelia.jdf.resources.base.ParameterResource {
 
     //
-    // Element Colorant Alias
+    // Element ColorantAlias
     //
 
     public ColorantAlias[] getColorantAlias() throws JDFException;
@@ -40,7 +41,7 @@
 
 
     //
-    // Element ColorantControl_CO_CP_DCO
+    // Elements ColorantOrder, ColorantParams and DeviceColorantOrder
     //
 
     public ColorantControl_CO_CP_DCO getColorantOrder() throws JDFException;
@@ -48,24 +49,23 @@
     /**
      * ColorantOrder, ColorantParams and DeviceColorantOrder all take the same
      * ColorantControl_CO_CP_DCO type, so which slot an object fills is decided only by the setter
-     * called, not by its type.
+     * called ({@link #setColorantOrder}, {@link #setColorantParams} or
+     * {@link #setDeviceColorantOrder}), not by its type.
      */
-    public void setColorantOrder( ColorantControl_CO_CP_DCO theColorantControl_CO_CP_DCO ) throws JDFException;
+    public void setColorantOrder( ColorantControl_CO_CP_DCO theColorantOrder ) throws JDFException;
+
+    public ColorantControl_CO_CP_DCO getColorantParams() throws JDFException;
+
+    public void setColorantParams( ColorantControl_CO_CP_DCO theColorantParams ) throws JDFException;
+
+    public ColorantControl_CO_CP_DCO getDeviceColorantOrder() throws JDFException;
+
+    public void setDeviceColorantOrder( ColorantControl_CO_CP_DCO theDeviceColorantOrder ) throws JDFException;
 
 
 
     //
-    // Element ColorantControl_CO_CP_DCO
-    //
-
-    public ColorantControl_CO_CP_DCO getColorantParams() throws JDFException;
-
-    public void setColorantParams( ColorantControl_CO_CP_DCO theColorantControl_CO_CP_DCO ) throws JDFException;
-
-
-
-    //
-    // Element Color_Pool
+    // Element ColorPool
     //
 
     public ColorPool getColorPool() throws JDFException;
@@ -79,7 +79,7 @@
 
 
     //
-    // Element ColorantControl ColorSpaceSubstitute
+    // Element ColorSpaceSubstitute
     //
 
     public ColorantControl_ColorSpaceSubstitute[] getColorSpaceSubstitute() throws JDFException;
@@ -87,16 +87,6 @@
     public void addColorSpaceSubstitute( ColorantControl_ColorSpaceSubstitute theColorantControl_ColorSpaceSubstitute ) throws JDFException;
 
     public void removeColorSpaceSubstitute( ColorantControl_ColorSpaceSubstitute theColorantControl_ColorSpaceSubstitute  ) throws JDFException;
-
-
-
-    //
-    // Element ColorantControl_CO_CP_DCO
-    //
-
-    public ColorantControl_CO_CP_DCO getDeviceColorantOrder() throws JDFException;
-
-    public void setDeviceColorantOrder( ColorantControl_CO_CP_DCO theColorantControl_CO_CP_DCO) throws JDFException;
 
 
 
